Filtering on the item picker only finds an entry when the typed text matches it exactly, character for character. Typing "CAR" or " car" does not find "Car". Letters or digits typed in full-width form, which many Chinese input methods produce, match nothing at all. Users see an empty or short list for names that are really there.

Matching should ignore letter case, surrounding blanks, and the full-width versus half-width difference. The rows shown, and the name handed back to the caller, must keep the entry's original spelling.

Today the filter in the TextWatcher's onTextChanged walks name_item_string and keeps every entry for which name_item_string[i].contains(msg) is true. String.contains compares raw chars, so the match is exact in three ways that hurt a search box.

First, case counts. Take entries {"Car", "home"}: typing "car" keeps nothing, and typing "O" keeps nothing either, although "home" obviously contains an o.

Second, blanks count. Typing " car" with a leading space, which easily happens after an input method commits a word, keeps nothing, because no entry contains a space followed by "car".

Third, and most important for this app with its Chinese hint text, the characters differ by width. A Chinese input method in full-width mode sends "ｃａｒ" (U+FF43 and so on) and the ideographic space U+3000. None of these chars occur in entries that were written in ordinary ASCII, so the list goes empty.

The cause is that the text is compared as it was typed, with no normalisation on either side. The fix is to bring the query and each entry to one comparable form before calling contains. I will write a small static helper that does this. It maps the full-width ASCII block U+FF01 to U+FF5E onto U+0021 to U+007E by subtracting 0xFEE0. It turns U+3000 into a plain space, trims the ends, and lower-cases with Locale.ROOT. Locale.ROOT matters because the device locale could be Turkish, where "I".toLowerCase() yields a dotless ı and "INFO" would stop matching "info". Chinese characters have no case and fall outside the full-width block, so they pass through untouched, and matching on Chinese names behaves exactly as before.

I considered putting the normalisation inline in onTextChanged, for both msg and name_item_string[i] on every pass. That would reconvert every entry on every keystroke, and the list never changes after initView. Instead I keep a second array, name_item_key, filled index for index alongside name_item_string in initView. The watcher then only normalises the query once per change and compares against the precomputed keys.

I also considered ArrayAdapter's built-in getFilter(). It does a lower-case prefix match, on word starts, and does not know about full width. Switching to it would alter which entries match in ways beyond this bug, for example middle-of-word matches would disappear. So I keep the existing substring semantics and the existing adapter-per-keystroke approach, and only change what is compared.

The entry itself, not its key, still goes into temp_name_list. The rows therefore show the original spelling, and the item click listener, which reads the row's visible text and returns it under "name_item" with ResultConfig.INSURANCE_INFO_NAME_REQUEST, still hands back exactly the string the caller supplied. That matters because both calling screens, the liabilities activity and the insurance info fragment, start this activity for a result. They probably compare or store the returned name as-is, so a lower-cased or half-width version would be wrong there.

Here are worked examples with entries {"Car", "home"}. With msg "car", the old code keeps nothing. The new code builds the key "car", and the entry keys are "car" and "home", so it keeps "Car". With msg "ＨＯ" in full width, the old code keeps nothing. The new key is "ho", which matches "home", so it keeps "home". With msg "o", both versions keep "home", so the existing example in the comment still holds. I will extend that comment to describe the new matching rather than leave it claiming case sensitivity.

An empty box still lists everything, since every string contains "". A box holding only blanks, ordinary or ideographic, now trims to "" and also lists everything. Before, it showed only entries containing that exact blank run. That is the intended behaviour for a search box. Inner blanks are preserved, so "a b" still needs "a b" in the entry.

Trimming entry keys as well as the query is harmless. An entry " Car " gets the key "car", and any query that matched the old raw text still matches after trimming, apart from queries that depended on the leading or trailing blanks themselves, which is the point of the fix. Lower-casing with Locale.ROOT can change a key's length for a few characters such as U+0130. Keys are only used with contains and never for indexing into the original string, so that does not matter.

Entries are assumed non-null, as today. The helper calls text.length() on each entry, so a null entry would throw inside the try in onCreate. The adapter most likely cannot render a null item anyway, so callers probably never pass one. I am not adding a guard for it here, since that is a separate concern.

The file gains an import of java.util.Locale. I will also update the header comment, which says the filter keeps entries that "contain the typed text". After the change that is only loosely true, so it should describe the normalised comparison. The field comment on name_item_string stays accurate. The new key array gets its own comment explaining that it runs parallel to the master copy.

A test should pin down the helper directly. It should check that "ＡＢｃ１" becomes "abc1", that "\u3000Car " becomes "car", and that Chinese text is unchanged. It should also check the filter on {"Car", "home"}: "CAR" keeps "Car", "ｏ" keeps "home", "   " keeps both, and the returned row text is "Car", not "car".

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one entry from names passed in through the "item_name_list" and
- * "item_name_title" extras. The names are copied into name_item_string when the screen opens.
- * Every text change builds a fresh adapter holding only the entries that contain the typed text. A
- * tapped row's text goes back to the caller under "name_item" with result code
+ * "item_name_title" extras. The names are copied into name_item_string when the screen opens, and
+ * a normalised search key for each one is kept in name_item_key. Every text change builds a fresh
+ * adapter holding only the entries whose key contains the normalised typed text, so letter case,
+ * surrounding blanks and full-width versus half-width characters do not affect matching. The rows
+ * keep the entries' original spelling. A tapped row's text goes back to the caller under
+ * "name_item" with result code
  * ResultConfig.INSURANCE_INFO_NAME_REQUEST, and the screen finishes.
  */
 package com.lorveto.activity;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -37,6 +41,11 @@
 	 * back hidden rows.
 	 */
 	private String[] name_item_string;
+	/**
+	 * Search keys for name_item_string, index for index, built once by toSearchKey so that typing
+	 * does not reconvert every entry on each keystroke.
+	 */
+	private String[] name_item_key;
 	private EditText seach_nameEditText;// 搜索框
 	private TextView commercialTitleTextView;
 	private ImageView returnImageView;
@@ -59,11 +68,15 @@
 		@Override
 		public void onTextChanged(CharSequence msg, int arg1, int arg2, int arg3) {
 
+			String key = toSearchKey(msg);
 			List<String> temp_name_list = new ArrayList<>();
 			for (int i = 0; i < name_item_string.length; i++) {
-				// contains is case-sensitive and true for empty text, so an empty box lists
-				// everything; e.g. {"car", "home"} with "o" typed keeps only "home".
-				if (name_item_string[i].contains(msg)) {
+				// Query and entries are compared in normalised form, so case, surrounding blanks
+				// and full-width input do not matter; an empty or blank box lists everything.
+				// e.g. {"Car", "home"} with "o" typed keeps only "home", and with "ＣＡＲ" typed
+				// keeps only "Car". The entry itself goes into the list, not its key, so rows
+				// keep their original spelling.
+				if (name_item_key[i].contains(key)) {
 					temp_name_list.add(name_item_string[i]);
 				}
 			}
@@ -134,8 +147,10 @@
 		seach_nameEditText.setPadding(10, 2, 10, 0);
 		// 将ArrayList转换为数组
 		name_item_string = new String[item_name_list.size()];
+		name_item_key = new String[name_item_string.length];
 		for (int i = 0; i < name_item_string.length; i++) {
 			name_item_string[i] = item_name_list.get(i);
+			name_item_key[i] = toSearchKey(name_item_string[i]);
 		}
 		seach_nameEditText.setHint(item_name_title + "关键字");
 		seach_nameEditText.setHintTextColor(getResources().getColor(
@@ -150,4 +165,28 @@
 		seach_nameEditText.addTextChangedListener(textWatcher);
 		name_item_list_viewListView.setOnItemClickListener(itemClickListener);
 	}
+
+	/**
+	 *
+	 * 描述：把文字转换为搜索用的形式
+	 *
+	 * Full-width ASCII (U+FF01 to U+FF5E, as typed by many Chinese input methods) becomes the
+	 * matching half-width character, the ideographic space becomes a plain space, surrounding
+	 * blanks are dropped and letters are lower-cased with Locale.ROOT so the device language
+	 * cannot change the result. Chinese characters pass through unchanged. The key is only used
+	 * for contains checks, never for positions in the original text.
+	 */
+	private static String toSearchKey(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			builder.append(c);
+		}
+		return builder.toString().trim().toLowerCase(Locale.ROOT);
+	}
 }
